When a failed request carries a request code that the failure path does not recognise, the failure is silently discarded. The caller never learns that the request failed, and the result code and message are lost. Callers should be able to opt in to receiving these unmatched failures, with the originating request, result code and message, so they can report or retry them. Existing callers must behave exactly as they do today.

The runnable maps a request's code to one of three cases: get config, update config and QR code. For each it builds the matching response entity, copies in the result code, the result message and the originating request, and calls the matching handler method on `listener.handler`. Any other code falls to the `default` branch, which only breaks. A failure for such a request disappears without trace. Nothing downstream is told, and `resultCode` and `resultMsg` are thrown away. The header comment states this outright ("Unknown request codes are dropped"), but a caller has no way to change it.

I do not want to guess at a handler method for unknown codes, because the handler only exposes the three typed entry points used here. The smallest useful option is a caller-supplied receiver for unmatched failures. I will declare a small package-private nested interface, `UnhandledFailureListener`, with one method that takes the request entity, result code and result message. Those are exactly the values the runnable already holds. A bare `Runnable` fallback would have been simpler, but it could not see the code or message, so the caller would still lose the information this option is meant to keep. Building a `ServerHttpResponseBaseEntity` for the fallback is also possible, but it would invent a response object for a code no handler claims. Passing the raw values is more honest.

To keep the existing construction site compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with `null` for the listener. The new field is `final`, like the others. In `default`, the listener is called only when it is non-null, and the `break` is kept. The three known cases are untouched, so a supplied listener never sees a failure that a typed handler already handles. The header comment has to be corrected so it no longer claims that unknown codes are always dropped.

For example, take a failure with result code -1 and message "timeout" for a request whose code matches none of the three cases. At present the `default` branch runs and nothing happens. Under the new lines, with the old constructor, the same happens. With a listener supplied, `onUnhandledFailure` receives that request entity, -1 and "timeout". For a get-config failure with the same values, both old and new code build a `ServerHttpResponseLoginUserGetConfigEntity` and call `handleConfigResponse`, and the listener is not touched.

A test should confirm that the four-argument constructor still does nothing for an unmatched code. It should also confirm that a supplied listener receives the same entity instance and the unchanged code and message, and that for each of the three known codes the listener is never invoked. The listener runs on whatever thread runs this runnable, probably the work thread, which is the same thread the typed handlers run on.

@@ -2,7 +2,8 @@
  * Turns a failed LoginUserHandler HTTP request into the response class each handler expects, then
  * calls that handler on the work thread, so one handler per request serves both success and
  * failure. Each case copies the request code, result code, result message and originating request
- * into a fresh entity. Unknown request codes are dropped.
+ * into a fresh entity. Unknown request codes are dropped, unless an UnhandledFailureListener was
+ * given, in which case it receives the request entity, result code and result message instead.
  */
 package com.obdarex.core.process;
 
@@ -14,18 +15,36 @@
 
 class RequestFailureRunnable implements Runnable
 {
+    /**
+     * Receives failures whose request code has no matching handler method, so they can still be
+     * reported instead of being lost.
+     */
+    interface UnhandledFailureListener
+    {
+        void onUnhandledFailure(ServerHttpRequestBaseEntity requestEntity, int resultCode, String resultMsg);
+    }
+
     final LoginHttpCallback listener;
     final ServerHttpRequestBaseEntity requestEntity;
     final int resultCode;
     final String resultMsg;
+    final UnhandledFailureListener unhandledListener;
 
     RequestFailureRunnable(LoginHttpCallback listener,
                            ServerHttpRequestBaseEntity requestEntity, int resultCode, String resultMsg)
+    {
+        this(listener, requestEntity, resultCode, resultMsg, null);
+    }
+
+    RequestFailureRunnable(LoginHttpCallback listener,
+                           ServerHttpRequestBaseEntity requestEntity, int resultCode, String resultMsg,
+                           UnhandledFailureListener unhandledListener)
     {
         this.listener = listener;
         this.requestEntity = requestEntity;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -71,6 +90,11 @@
             }
             default:
             {
+                // No handler method exists for this code; pass the failure on only if asked to.
+                if (unhandledListener != null)
+                {
+                    unhandledListener.onUnhandledFailure(requestEntity, resultCode, resultMsg);
+                }
                 break;
             }
         }
